Every theme element registry empties the shared colour scheme and pending colour data as soon as it is built. Any code that creates a second registry therefore silently throws away the colours an earlier one collected. This makes it impossible to parse another theme part on top of colours already gathered, or to build a registry after parsing has begun. Callers should be able to choose to keep the existing colour data when they construct a registry. The current behaviour, where building a registry starts from empty colour data, must stay the default so existing callers see no difference.

Today the only constructor calls initDefaults unconditionally, before any handler is registered. initDefaults reaches PendingDataRegistry and ColorScheme through getInstance() and clears both. The header comment already states the consequence: a second registry wipes whatever an earlier one collected, so construction has to come before parsing. That is a constraint the caller has to respect, and nothing in the class lets the caller opt out of it.

The cause is that resetting and setting up handlers are tied together in one constructor. Registering the colour handlers does not depend on the shared state being empty. The reset exists so that a fresh parse starts clean. A caller that deliberately wants to add to the current colours has no way to ask for that.

I plan to add a second constructor that takes a boolean resetColorData. It stores the flag in a final field and calls initDefaults only when the flag is true. The existing two-argument constructor delegates with true. SpreadsheetDocument builds the registry as new ThemeElementRegistry(this, options), so it keeps exactly today's behaviour: clear first, then register the same handlers in the same order. I also add a small accessor, isResettingColorData, so code that receives a registry can tell whether building it cleared the shared data. One alternative is to make initDefaults public and let callers reset by hand. That would flip the default and make every existing caller responsible for remembering to clear, which is worse. Another alternative is a setter called after construction. That would come too late, because by then the reset has already happened in the constructor.

Here is an example. Registry A parses a theme, and ColorScheme now holds its entries along with anything pending in PendingDataRegistry. Under the present lines, constructing registry B with (doc, bag) clears both singletons, and A's colours are gone before B parses anything. Under the new lines, (doc, bag) still clears them, so that call gives the same result. Constructing B with (doc, bag, false) skips initDefaults, and A's entries are still there when B starts parsing. In both cases B registers the same handlers: the colour scheme, system, HSL, preset, container, scRGB, scheme colour and theme element handlers, and then the twelve slot handlers.

Some edge cases need care. When the flag is false, nothing is cleared. Stale pending data from an aborted earlier parse will therefore survive, and that is the caller's explicit choice. Passing false to the very first registry in a program behaves the same as passing true, as long as the singletons start out empty, which is probably the case. The flag only governs what happens at construction time. initDefaults itself is unchanged and still clears both instances for every user when it runs.

Several comments become false and have to change along with the code. The file header says construction always empties both stores and always wipes earlier colours. The inline comment says clearing runs before registration unconditionally. The class javadoc should mention the option. The default constructor's javadoc gains a sentence saying that it clears colour data first.

A test should build a registry with the two-argument constructor after putting data into ColorScheme, and assert that the data is gone, which pins the default. A second test should do the same with false and assert that the data survives. It should also check that isResettingColorData reports true and false for the two cases. A third test should confirm that the slot handlers, for example dk1 and folHlink, are registered whichever constructor is used.

@@ -1,28 +1,49 @@
 /*
- * Sets up a parser for theme colour data. Construction first empties the shared
- * PendingDataRegistry and ColorScheme, then registers name-keyed handlers for the colour scheme,
- * for system, HSL, preset, scRGB and scheme colours, a container and a theme element handler, and
- * plain handlers for twelve scheme slots. Because the reset runs in the constructor, creating a
- * second registry wipes any colours an earlier one has collected, so construction must come before
- * parsing.
+ * Sets up a parser for theme colour data. Unless told otherwise, construction first empties the
+ * shared PendingDataRegistry and ColorScheme, then registers name-keyed handlers for the colour
+ * scheme, for system, HSL, preset, scRGB and scheme colours, a container and a theme element
+ * handler, and plain handlers for twelve scheme slots. By default the reset runs in the
+ * constructor, so creating a second registry wipes any colours an earlier one has collected and
+ * construction must come before parsing. A registry built with the reset turned off leaves the
+ * shared colour data as it is, so it can parse on top of colours collected earlier.
  */
 package unnamed;
 
 /**
  * This container handles parsing of color scheme data
+ * and can optionally keep colour data gathered by an earlier registry.
  * 
  */
 public class ThemeElementRegistry extends GuardedParser
 {
+    /** true if construction cleared the shared colour data before registering handlers */
+    private final boolean resetColorData;
+    
     /**
      * Default constructor builds parser for theme elements.
+     * Colour data collected earlier is cleared first.
      * @param bag host of this element
      */
     public ThemeElementRegistry(SpreadsheetDocument doc, PropertyBag bag)
     {
-        // Clearing runs before any handler is registered, so parsing through this registry starts
-        // from empty colour data.
-        this.initDefaults();
+        this(doc, bag, true);
+    }
+    
+    /**
+     * Builds parser for theme elements, optionally keeping colour data collected earlier.
+     * @param bag host of this element
+     * @param resetColorData true to clear the shared {@link ColorScheme} and
+     *        {@link PendingDataRegistry} first, false to keep what they already hold
+     */
+    public ThemeElementRegistry(SpreadsheetDocument doc, PropertyBag bag, boolean resetColorData)
+    {
+        this.resetColorData = resetColorData;
+        // When resetting, clearing runs before any handler is registered, so parsing through this
+        // registry starts from empty colour data. Otherwise earlier colours stay in place.
+        if (resetColorData)
+        {
+            this.initDefaults();
+        }
         // register custom specific color handlers
         registerHandlerByName(new ColorSchemeParser());
         registerHandlerByName(new SysClrHandler());
@@ -50,6 +71,14 @@
     }
     
     /**
+     * @return true if this registry cleared the shared colour data when it was constructed
+     */
+    public boolean isResettingColorData()
+    {
+        return resetColorData;
+    }
+    
+    /**
      * Resets any color data in the {@link ColorScheme} and {@link PendingDataRegistry} 
      */
     private void initDefaults()
